The exit dialog and the "more games" screen can be opened at awkward moments. The controller tracks whether the launch animation is still running and whether the exit dialog is open, but never reads either flag. A game that calls exitGame twice, for example on a repeated back press, stacks a second dialog. A request made while the intro animation is still playing opens the dialog over it. These requests should be ignored while the exit dialog is open, and held until the intro has finished. The game should also be able to ask whether either state is active.

The controller keeps two pieces of UI state that nothing reads. `exitPending` is set to true in `exitGame` just before `GameInterface.exit(activity, this)`, and it is cleared in `onCancelExit` and `onConfirmExit`. `introPending` starts as true and `onAnimationCompleted` sets it to false. Neither flag affects any decision. `exitGame` always opens the exit dialog, and `showMoreGames` always calls `GameInterface.viewMoreGames(activity)`, whatever state the controller is in.

This causes two concrete problems. First, a game that maps the back key to `exitGame` calls it each time the key is pressed. If the player presses back twice, the SDK's exit dialog is requested twice while the first is still on screen. The flag that would prevent this is already kept up to date and simply goes unused. Second, the class has an intro phase that ends in `onAnimationCompleted`. An exit or more-games request during that phase goes straight to the SDK and covers the launch animation. I want these requests remembered and carried out once the animation ends.

For exits, I ignore a second request while the dialog is already open. Queuing it would make no sense, because the first dialog already asks the same question. For requests made during the intro, I keep them until the animation is done. The player did ask to leave, so dropping the request would be wrong. But the intro should not be interrupted. The same reasoning applies to the more-games screen, so I defer that too. I do not touch `runTask`, the purchase path or the activation check. This change concerns only the exit and more-games UI.

Threading is the part that needs care. The SDK probably delivers `onAnimationCompleted` on the UI thread, while the game may call `exitGame` from its own loop. If I only check `introPending` and set a deferred flag, a race opens. `exitGame` could see the intro as still pending, then the animation could finish and drain an empty queue, and then `exitGame` would record a deferral that nothing ever runs. To close that gap, all reads and writes of the intro flag, the exit flag and the two new deferral flags go through one private lock object. The decision is made inside the lock and the SDK call is made outside it. That way `GameInterface.exit` and `viewMoreGames` never run while the lock is held, and a callback that re-enters the controller cannot deadlock.

When the animation completes, `onAnimationCompleted` clears `introPending` and takes both deferral flags, all under the lock. If an exit was requested, it calls `exitGame`. Because the intro is now over, that call goes through the normal path and sets `exitPending`. If only more games was requested, it calls `showMoreGames`. If both were requested, the exit wins and the more-games request is dropped. A player who asked to quit should not be sent to a store page first, and the two screens should not be stacked. The `completed` argument still goes unused, as it does today. Whether the animation ran to the end or was skipped, the intro is over either way.

`onCancelExit` and `onConfirmExit` keep their current behaviour, with the `exitPending` reset now done under the lock. `super.resetState()` and `activity.finish()` stay outside it, in the same order as before. I also make `showMoreGames` do nothing while the exit dialog is open. Opening the catalogue on top of a pending exit confirmation would leave the exit dialog's callbacks in an unclear state.

I also add two public queries, `isIntroPending` and `isExitPending`. The game loop can then, for example, pause input handling or skip its own back-key logic while the dialog is up. Both read under the same lock so that they agree with the deferral logic. They are additions only, and no existing public member changes its name or signature.

Two examples show the difference. Suppose the game calls `exitGame` twice in a row after the intro has finished. Today both calls set `exitPending` to true and both call `GameInterface.exit`, which requests two dialogs. With the change, the first call sets `exitPending` and opens the dialog. The second finds `exitPending` true and returns without doing anything. After `onCancelExit`, the flag is false again and the next `exitGame` opens the dialog normally.

Now suppose `showMoreGames` and then `exitGame` are both called while `introPending` is still true. Today the more-games screen and the exit dialog both open at once over the intro. With the change, both calls only set their deferral flags. When `onAnimationCompleted` fires, `introPending` becomes false and the exit is replayed. The dialog opens once, and the more-games request is discarded.

One dependency still has to be checked. Deferral relies on `onAnimationCompleted` actually being delivered after launch. Since `introPending` starts as true and is only cleared there, a launch flow that never calls it would hold exit requests forever. The class already exposes this callback, so the launch sequence probably invokes it. If it turns out not to in some configuration, the fix belongs where the callback is registered, not in this logic.

A test should cover four things. A second `exitGame` before cancel or confirm produces no second `GameInterface.exit` call. An `exitGame` during the intro produces exactly one exit call after `onAnimationCompleted`, and none before. More games requested during the intro is shown after the animation only when no exit was also requested. After `onCancelExit`, `isExitPending` reports false and a new exit request goes through.

@@ -9,8 +9,11 @@
 	public static final boolean[] confirmFlags = new boolean[] { false, true, true, true,
 			true, true, true, true,true,true,true,true,true,true,true,true,true,true};
 	private boolean exitPending;
+	private boolean exitDeferred;
+	private boolean moreGamesDeferred;
 	public byte currentItem = BaseController.EMPTY_FLAG;
 	private boolean introPending = true;
+	private final Object uiStateLock = new Object();
 	public static BillingController instance;
 
 	public BillingController() {
@@ -57,19 +60,35 @@
 
 	@Override
 	public final void onAnimationCompleted(boolean completed) {
-		introPending = false;
-
+		boolean runExit;
+		boolean runMoreGames;
+		synchronized (uiStateLock) {
+			introPending = false;
+			runExit = exitDeferred;
+			runMoreGames = moreGamesDeferred;
+			exitDeferred = false;
+			moreGamesDeferred = false;
+		}
+		if (runExit) {
+			exitGame();
+		} else if (runMoreGames) {
+			showMoreGames();
+		}
 	}
 
 	@Override
 	public final void onCancelExit() {
-		exitPending = false;
+		synchronized (uiStateLock) {
+			exitPending = false;
+		}
 		super.resetState();
 	}
 
 	@Override
 	public final void onConfirmExit() {
-		exitPending = false;
+		synchronized (uiStateLock) {
+			exitPending = false;
+		}
 		activity.finish();
 	}
 
@@ -100,6 +119,15 @@
 	}
 	@Override 
 	public final void showMoreGames(){
+		synchronized (uiStateLock) {
+			if (exitPending) {
+				return;
+			}
+			if (introPending) {
+				moreGamesDeferred = true;
+				return;
+			}
+		}
 		GameInterface.viewMoreGames(activity);
 	}
 
@@ -110,7 +138,16 @@
 
 	@Override
 	public final void exitGame() {
-		exitPending = true;
+		synchronized (uiStateLock) {
+			if (exitPending) {
+				return;
+			}
+			if (introPending) {
+				exitDeferred = true;
+				return;
+			}
+			exitPending = true;
+		}
 		GameInterface.exit(activity, this);
 	}
 
@@ -119,4 +156,22 @@
 		return GameInterface.isMusicEnabled();
 	}
 
+	/**
+	 * Returns true while the launch animation has not completed yet.
+	 */
+	public final boolean isIntroPending() {
+		synchronized (uiStateLock) {
+			return introPending;
+		}
+	}
+
+	/**
+	 * Returns true while the exit dialog is open and awaiting an answer.
+	 */
+	public final boolean isExitPending() {
+		synchronized (uiStateLock) {
+			return exitPending;
+		}
+	}
+
 }
